The REST service manager has accumulated copy-and-paste code that makes it harder to change safely. The audit and task proxy getters repeat the same proxy construction. The two LTPA cookie blocks differ only in name and token. The "non-empty string" test is spelled out four times. The two constructors set up the object along separate paths. Request headers are copied with a hand-rolled iterator loop. I want this class simplified so each of these rules lives in one place. Every caller must see exactly the same requests, cookies, headers, credentials and proxy behaviour as today.

This class's real job is small. It keeps a service URL, credentials and optional LTPA tokens. It builds one Wink RestClient and hands out services that ask it for Resources. A lot of its length is repetition, and every repeated rule is a place where a later fix can be applied once and missed the second time.

The clearest case is the pair of proxy getters. getAuditServiceProxy and getTaskServiceProxy each call Proxy.newProxyInstance with three things: the class loader of their handler class, a one-element interface array, and a handler wrapping a fresh implementation. Then each casts the result. The only differences are the interface and the handler. I will move that into a private generic helper that takes the interface Class and an InvocationHandler, builds the proxy, and returns it through Class.cast. For the class loader I use handler.getClass().getClassLoader(). Each getter constructs its handler directly as AuditServiceInvocationHandler or TaskServiceInvocationHandler, never a subclass, so that loader is the same one the lines use today. The proxy still implements only the one service interface, so only interface methods reach the handler. The explanatory comments in both getters stay true as written.

I considered taking the handler class itself as a parameter and building it reflectively. That would hide the fresh AuditServiceImpl or TaskServiceImpl bound to this manager behind reflection. It would also gain nothing, because each getter already knows its handler type. Passing a built handler keeps the call sites readable and type-checked. The helper needs a new import of java.lang.reflect.InvocationHandler. The handlers must already implement that interface, since they are passed to Proxy.newProxyInstance today.

The second case is the cookie logic in the one-argument getResource. It checks ltpaToken for null and empty, builds a NewCookie named "LtpaToken", and keeps the Resource returned by cookie(). It then repeats all of that for ltpaToken2 and "LtpaToken2". A small private helper can take the Resource, a cookie name and a token. It returns resource.cookie(new NewCookie(name, token)) when the token is non-empty, and the Resource unchanged otherwise. getResource then becomes two chained calls in the same order, LtpaToken first and LtpaToken2 second. The cookie names are a contract with the server, so they stay exactly as they are. The detail that the Resource returned by cookie() is the one kept moves into the helper, and the comment moves with it.

The non-empty check itself is the third duplication. "x != null && x.length() > 0" appears for userId and password in initialize, and once for each token. A private static predicate captures it. In initialize the BasicAuth condition then reads as "userId has text and password has text". That is the same conjunction as before, with the same short-circuit order and no trimming. A user "a" with an empty password still gets no BasicAuthSecurityHandler. That is the subtle case the existing comment documents, and the comment stays accurate. I will reword it a little so it refers to both values being non-empty rather than restating the null checks.

The constructors are the fourth item. The five-argument constructor stores both tokens and then calls initialize. The three-argument one calls initialize directly and leaves the tokens at their default null. Delegating the three-argument constructor to this(serviceURL, userId, password, null, null) gives one construction path. The state afterwards is identical: serviceURL, credentials and restClient come from initialize, and both tokens are null. getResource therefore still adds no cookies for objects built that way. The field comment currently says the tokens are "set only by the five-argument constructor" and that with the three-argument one "they stay null". After delegation the first half is misleading, so I will reword it: the three-argument constructor passes null for both tokens. The five-argument constructor's own comment about tokens surviving a later initialize call remains true and stays.

The fifth item is the header loop in the two-argument getResource. It walks keySet with an explicit Iterator, looks each value up again with get, and guards the loop with size() > 0. A for-each over entrySet does the same work without the second lookup, and the size check is redundant because an empty map simply yields no entries. For a HashMap, entrySet and keySet iterate in the same order, so headers reach resource.header in the same sequence as today. The null guard stays. The comment that a null or empty map sends cookies only stays true. Iterator is no longer used and its import goes. java.util.Map comes in for Map.Entry.

I am deliberately leaving the static SSL block alone. Its two catch blocks look alike, but they log different message texts. Merging them would change log output, or would need a multi-catch that the file's older style suggests may not be available. ClientApplication also stays as it is. Returning a shared immutable empty set from getClasses instead of a new HashSet would change what callers of that method receive. getEncodedString is untouched for the same kind of reason.

A concrete example shows the request building is unchanged. Take a manager made with the five-argument constructor, with ltpaToken "abc" and ltpaToken2 "". Call getResource(url, headers) with a HashMap holding only "Accept" → "application/json". Today the Resource gets one cookie, LtpaToken=abc. The LtpaToken2 block is skipped because the length is 0. The loop then adds the Accept header. With the helpers, the first cookie call sees non-empty "abc" and adds the same cookie. The second sees "" and returns the Resource untouched. The entry loop then adds Accept. The result is the same cookie and the same header.

A second example covers the three-argument path. Build a manager with user "u", password "p" and no tokens, and call getResource(url, null). Before the change, initialize installs BasicAuth because both strings have length 1. Neither cookie is added, and the header loop is skipped for null. After the change, the constructor delegates with two nulls. The predicate says both credentials have text, so BasicAuth is installed. Both cookie calls see null and add nothing, and the null map again skips the loop.

For edge cases, I must make sure the generic helper's cast cannot fail. Proxy.newProxyInstance returns an instance of every interface in the array, so Class.cast on the single interface always succeeds. The callers' return types, AuditService and TaskService, are unchanged. The public signatures of initialize, both getResource overloads, getEncodedString, getRestClient, getServiceURL and all four service getters stay exactly as they are. AuditServiceImpl and TaskServiceImpl keep calling getServiceURL and getResource(url, requestHeaders) the same way. DefaultServiceManagerFactory keeps using both constructors, so nothing outside the class has to change.

A test should pin down the observable contract rather than the new private helpers. It should check that a three-argument instance produces a Resource with no LTPA cookies. It should check that a five-argument instance with one empty and one non-empty token gets exactly the one cookie, under the right name. BasicAuth should appear only when both userId and password are non-empty, including the user "a", empty-password case. Every entry of a header map should be applied, and the proxy getters should return objects that implement only their one interface and still forward calls to a working implementation. Running those tests before and after the refactor is the real guard that the simplification changed nothing a caller can notice.

@@ -13,13 +13,14 @@
 import com.ibm.icm.edc.api.TaskService;
 import com.ibm.icm.edc.api.impl.util.TrustAllTrustManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,8 +99,8 @@
     }  
 
     /**
-     * The LTPA tokens are set only by the five-argument constructor; with the three-argument one
-     * they stay null and getResource adds no cookies.
+     * The LTPA tokens come from the five-argument constructor; the three-argument one passes null
+     * for both, so getResource adds no cookies.
      */
     private String ltpaToken;
     private String ltpaToken2;
@@ -133,7 +134,8 @@
      */
     public ServiceManagerRESTImpl(String serviceURL, String userId, String password)
     {
-        this.initialize(serviceURL, userId, password);
+        // One construction path: no LTPA tokens, so requests carry no cookies.
+        this(serviceURL, userId, password, null, null);
     }
 
     /**
@@ -160,10 +162,10 @@
         // verifier is left as it is
         clientConfig.setBypassHostnameVerification(true);
         
-        // BasicAuth is added only when both userId and password are non-empty. A user "a" with an
-        // empty password gets no handler, which leaves the LTPA cookies, if any, as the only
-        // credentials.
-        if (userId != null && userId.length() > 0 && password != null && password.length() > 0) {
+        // BasicAuth is added only when both userId and password are non-empty (non-null with at
+        // least one character). A user "a" with an empty password gets no handler, which leaves
+        // the LTPA cookies, if any, as the only credentials.
+        if (isNonEmpty(userId) && isNonEmpty(password)) {
             BasicAuthSecurityHandler secHandler = new BasicAuthSecurityHandler();
             secHandler.setUserName(userId);
             secHandler.setPassword(password);
@@ -183,11 +185,8 @@
     {
         // The proxy implements AuditService alone, so only its interface methods reach the
         // handler. The handler forwards them to a fresh AuditServiceImpl bound to this manager.
-        AuditService auditapi = (AuditService)Proxy.newProxyInstance(
-                AuditServiceInvocationHandler.class.getClassLoader(),
-                new Class<?>[] { AuditService.class },
-                new AuditServiceInvocationHandler(new AuditServiceImpl(this)));      
-        return auditapi;
+        return newServiceProxy(AuditService.class,
+                new AuditServiceInvocationHandler(new AuditServiceImpl(this)));
     }   
     /**
      * Builds a BasicAuth header value by hand. userId and password are joined by a colon, turned
@@ -214,14 +213,9 @@
         // Starts from the cookie-carrying Resource and then adds each header. A null or empty map
         // skips the loop, so the deprecated service methods send cookies only.
         Resource resource = this.getResource(url);
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            Iterator<String> pi = requestHeaders.keySet().iterator();
-            String key;
-            String value;
-            while (pi.hasNext()) {
-                key = pi.next();
-                value = requestHeaders.get(key);
-                resource.header(key, value);
+        if (requestHeaders != null) {
+            for (Map.Entry<String,String> header : requestHeaders.entrySet()) {
+                resource.header(header.getKey(), header.getValue());
             }
         }
         return resource;
@@ -235,16 +229,8 @@
     public Resource getResource(String url)
     {
         Resource resource = this.getRestClient().resource(url);
-        // Each cookie is added only when its token is non-empty, and the Resource returned by
-        // cookie() is the one kept.
-        if (this.ltpaToken != null && this.ltpaToken.length() > 0) {
-            NewCookie cookie = new NewCookie("LtpaToken", this.ltpaToken);
-            resource = resource.cookie(cookie);
-        }
-        if (this.ltpaToken2 != null && this.ltpaToken2.length() > 0) {
-            NewCookie cookie = new NewCookie("LtpaToken2", this.ltpaToken2);
-            resource = resource.cookie(cookie);
-        }
+        resource = addTokenCookie(resource, "LtpaToken", this.ltpaToken);
+        resource = addTokenCookie(resource, "LtpaToken2", this.ltpaToken2);
         return resource;
     }
 
@@ -268,10 +254,37 @@
     {
         // Same pattern as getAuditServiceProxy, with TaskServiceInvocationHandler recording the
         // timings.
-        TaskService taskapi = (TaskService)Proxy.newProxyInstance(
-                TaskServiceInvocationHandler.class.getClassLoader(),
-                new Class<?>[] { TaskService.class },
+        return newServiceProxy(TaskService.class,
                 new TaskServiceInvocationHandler(new TaskServiceImpl(this)));
-        return taskapi;
+    }
+
+    /**
+     * Wraps the handler in a JDK dynamic proxy that implements only the given service interface.
+     * The proxy is defined in the handler's own class loader.
+     */
+    private static <T> T newServiceProxy(Class<T> serviceInterface, InvocationHandler handler)
+    {
+        Object proxy = Proxy.newProxyInstance(
+                handler.getClass().getClassLoader(),
+                new Class<?>[] { serviceInterface },
+                handler);
+        return serviceInterface.cast(proxy);
+    }
+
+    /**
+     * Adds the named cookie only when its token is non-empty; the Resource returned by cookie()
+     * is the one kept.
+     */
+    private static Resource addTokenCookie(Resource resource, String cookieName, String token)
+    {
+        if (isNonEmpty(token)) {
+            return resource.cookie(new NewCookie(cookieName, token));
+        }
+        return resource;
+    }
+
+    private static boolean isNonEmpty(String value)
+    {
+        return value != null && value.length() > 0;
     }
 }
